Rows in the asset list can show data that belongs to another wallet. When a row view is reused for a wallet that lacks a balance, a frozen amount, names, a code or its currency details, the missing parts keep what the previous wallet displayed, including its icon and USDT value. On a money screen that is misleading.

Each row should show only its own wallet's data. Anything missing should look as it does in a fresh row. A wallet without currency details should still show its code, with the default currency image and no USDT line.

The trouble sits in how onBindViewHolder treats absent data. Every text in the row is written under a condition, and none of those conditions has an else. When the condition fails, the view is simply left alone. That is harmless for a holder that has just been inflated, but RecyclerView hands the same holder to one wallet after another, so "left alone" really means "still showing whatever the last wallet put there".

The widest case is a wallet whose getCurrencyBean returns null. The whole block is skipped, so title, description, balance, frozen and vesting amounts, value line and icon all survive from the earlier wallet, and only the divider is refreshed. The narrower cases are a null getMoney, a null getFrozenMoney, a null currency type, a null code, or both names missing. Each of these leaves one to three lines stale inside a row that is otherwise correct, which is arguably harder to notice.

The present code already knows about recycling in one spot: llMore is set to GONE before the two value cases are considered, and the comment there gives recycled holders as the reason. But that line sits inside the currency bean check, so it protects nothing when the bean is absent. I want the same idea applied to the whole row and placed ahead of every condition.

Take a holder that first shows wallet A with code "AAA", balance 4, an updated currency and rate 2.5. The value line is 2.5 times 4, so 10 passed through decimalVirtualMoney, followed by " USDT". Now the holder is bound to wallet B, code "BBB", with no currency bean. Under the present lines the row still reads "AAA", still shows A's balance, still shows the value from 10 and still carries A's icon. Yet mPosition already points at B, so a tap on the row opens B.

Under the new lines the same second bind first restores the row and hides the value line, then writes "BBB" as the title, because the code comes from the wallet and not from the bean. The description and the amounts show the layout's own texts, llMore is GONE, and the default currency image is loaded. What the user sees and what the tap opens then agree.

A second example is a wallet C that has a currency bean with a type but a null getMoney, bound to a holder that last showed a balance of 4. Today tvBalance keeps A's formatted 4, next to C's own title. Afterwards it shows whatever the layout gives a new row. If C's currency is updated, its value line is computed from zero in both versions, so at present the row could claim a balance of 4 worth nothing.

The obvious fix is an else branch on each condition that sets an empty string. I decide against it for two reasons. It spreads the rule over half a dozen places, where the next field to be introduced will probably miss it. It may also change rows that look right today: a freshly inflated row with no balance shows the layout's text, and I should not assume that text is empty.

So the holder remembers the five texts when it is constructed, right after the findViewById calls and before anything has been bound, and resetContent puts them back. This makes a recycled row start from the same texts as a new one, whatever the layout says, without duplicating a placeholder in Java. The cost is five extra setText calls per bind, which is small beside the formatting that already happens there.

I leave tvSize out of the reset on purpose. It is only meaningful while llMore is visible, and the code that makes llMore visible always writes tvSize first, so a leftover string can never be seen. For rows without a currency bean, hiding llMore is itself new: until now its visibility was not touched for them at all.

The icon needs a different treatment. Restoring a remembered drawable would not be enough, since a load started for the previous wallet could finish later and paint over it. Issuing a load on every bind is safer, because an image loader normally drops the older request for the same view; I expect ImageLoaderUtils to behave that way, but it should be checked. Widening the existing fallback from an empty icon to an absent bean achieves this with the same default image, and the address itself stays where it is.

With the reset in front, the rest of the method can be split up sensibly. bindAmounts checks the currency type once and then fills the balance and, if there is a frozen amount, the frozen and vesting lines. I keep the rule that vesting depends on the frozen amount: it is an existing display decision, and loosening it would alter rows for a reason unrelated to leftovers.

bindUsdtValue picks a single amount and shows it in one place. Today the CNT case is handled first and the updated case then overwrites it, so the rate-based value wins. I turn that round into an if and else if with the updated case first, which has the same result. For a CNT wallet with a setData amount of 7, a rate of 2.5 and a balance of 4, the line comes from 7 until the currency is marked updated and from 10 afterwards, before and after this work alike.

Nothing changes for callers. C2CWalletViewModel builds the adapter with its list and calls setData and updatePrices, and none of those signatures or their meaning is touched. A wallet with all its data present gets the same texts, value line and icon as now. The visible differences are limited to missing data: no leftovers, and for a wallet without a currency bean its code as title, the default image and no value line.

A test should create one holder, bind it to a complete, updated wallet and then bind it again to an incomplete one. For a missing bean it should expect the second wallet's code, the description and amounts equal to those of an untouched holder, and llMore GONE. Separate cases should cover a null balance, a null frozen amount, a null type and missing names. One more should pin the precedence for CNT with 7 and 10 as above. Comparing with an untouched holder, not with literal strings, keeps the test independent of the layout's wording.

@@ -70,48 +70,67 @@
         C2CWalletBean c2CWalletBean = mList.get(position);
         item.mPosition = position;
         CurrencyBean currencyBean = c2CWalletBean.getCurrencyBean();
-        // Without a currency bean, none of the texts or the icon are set for the row; only the
-        // divider below is updated.
+        // A recycled holder still carries the row of the wallet it showed before, so it goes back
+        // to its inflated texts before anything of this wallet is written.
+        item.resetContent();
+        // The code comes from the wallet itself, so the title does not need a currency bean.
+        if (c2CWalletBean.getCode() != null)
+            item.tvTitle.setText(c2CWalletBean.getCode());
         if (currencyBean != null) {
-            if (currencyBean.getType() != null && c2CWalletBean.getMoney() != null)
-                item.tvBalance.setText(C2CUtils.decimalC2CMoneyEight(currencyBean.getType(), c2CWalletBean.getMoney()));
-            // The frozen and vesting lines are both filled only when the frozen amount is present.
-            if (currencyBean.getType() != null && c2CWalletBean.getFrozenMoney() != null) {
-                item.tvFreeze.setText(C2CUtils.formatMoney(ResUtils.getString(R.string.freeze_money), C2CUtils.decimalC2CMoneyEight(currencyBean.getType(), c2CWalletBean.getFrozenMoney())));
-                item.tvVesting.setText(C2CUtils.formatMoney(ResUtils.getString(R.string.vesting), C2CUtils.decimalC2CMoneyEight(currencyBean.getType(), c2CWalletBean.getVestingBalance())));
-            }
             // LanguageUtil chooses between the Chinese and English names. The description is set
             // when at least one of them exists.
             if (currencyBean.getNameCn() != null || currencyBean.getNameEn() != null)
                 item.tvDescribe.setText(LanguageUtil.getShowContent(currencyBean.getNameCn(), currencyBean.getNameEn()));
-            if (c2CWalletBean.getCode() != null)
-                item.tvTitle.setText(c2CWalletBean.getCode());
-            // Hidden first because holders are recycled. The value line is then shown only when
-            // one of the two cases below applies.
-            item.llMore.setVisibility(View.GONE);
-            if (!CommonUtils.isNull(cntToUsdt) && "CNT".equals(c2CWalletBean.getCode())) {
-                item.llMore.setVisibility(View.VISIBLE);
-                item.tvSize.setText(C2CUtils.decimalVirtualMoney(cntToUsdt) + " USDT");
-            }
-            // Checked after the CNT case, so for an updated CNT wallet the rate-based value
-            // replaces the setData amount. A missing balance counts as zero. A rate of 2.5 and a
-            // balance of 4 give 10, which decimalVirtualMoney then formats.
-            if (currencyBean.isUpdated()) {
-                BigDecimal bigDecimal = BigDecimal.valueOf(currencyBean.getRate())
-                        .multiply(c2CWalletBean.getMoney() != null ? c2CWalletBean.getMoney() : BigDecimal.ZERO);
-                item.tvSize.setText(C2CUtils.decimalVirtualMoney(bigDecimal) + " USDT");
-                item.llMore.setVisibility(View.VISIBLE);
-            }
-            // An empty icon falls back to a fixed default currency image.
-            ImageLoaderUtils.loadHeadImage(mContext, CommonUtils.isEmpty(currencyBean.getIcon())
+            bindAmounts(item, c2CWalletBean, currencyBean);
+            bindUsdtValue(item, c2CWalletBean, currencyBean);
+        }
+        // Every bind loads an icon, so a recycled holder does not keep the previous one. An empty
+        // icon or a missing currency bean falls back to a fixed default currency image.
+        ImageLoaderUtils.loadHeadImage(mContext, currencyBean == null || CommonUtils.isEmpty(currencyBean.getIcon())
                     ? "https://oss.example/system/currency/DEFAULT.png" : currencyBean.getIcon(), item.ivImage);
-        }
         // Only the last row hides its divider.
         if (position == mList.size() - 1) {
             item.divider.setVisibility(View.GONE);
         } else {
             item.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the balance, frozen and vesting lines. Without a currency type the amounts cannot be
+     * formatted, and the lines keep the layout's texts.
+     */
+    private void bindAmounts(ViewHolder item, C2CWalletBean wallet, CurrencyBean currencyBean) {
+        if (currencyBean.getType() == null) return;
+
+        if (wallet.getMoney() != null)
+            item.tvBalance.setText(C2CUtils.decimalC2CMoneyEight(currencyBean.getType(), wallet.getMoney()));
+        // The frozen and vesting lines are both filled only when the frozen amount is present.
+        if (wallet.getFrozenMoney() != null) {
+            item.tvFreeze.setText(C2CUtils.formatMoney(ResUtils.getString(R.string.freeze_money), C2CUtils.decimalC2CMoneyEight(currencyBean.getType(), wallet.getFrozenMoney())));
+            item.tvVesting.setText(C2CUtils.formatMoney(ResUtils.getString(R.string.vesting), C2CUtils.decimalC2CMoneyEight(currencyBean.getType(), wallet.getVestingBalance())));
+        }
+    }
+
+    /**
+     * Shows the USDT value line when the wallet has one. For an updated CNT wallet the rate-based
+     * value takes precedence over the setData amount.
+     */
+    private void bindUsdtValue(ViewHolder item, C2CWalletBean wallet, CurrencyBean currencyBean) {
+        BigDecimal usdtValue = null;
+        if (currencyBean.isUpdated()) {
+            // A missing balance counts as zero. A rate of 2.5 and a balance of 4 give 10, which
+            // decimalVirtualMoney then formats.
+            usdtValue = BigDecimal.valueOf(currencyBean.getRate())
+                    .multiply(wallet.getMoney() != null ? wallet.getMoney() : BigDecimal.ZERO);
+        } else if (!CommonUtils.isNull(cntToUsdt) && "CNT".equals(wallet.getCode())) {
+            usdtValue = cntToUsdt;
+        }
+        // resetContent has already hidden the line.
+        if (usdtValue == null) return;
+
+        item.tvSize.setText(C2CUtils.decimalVirtualMoney(usdtValue) + " USDT");
+        item.llMore.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,6 +213,12 @@
         ImageView ivImage;
         View divider;
         LinearLayout llMore;
+        // Texts the layout gives a new row, kept so that a recycled row can return to them.
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDescribe;
+        private final CharSequence defaultBalance;
+        private final CharSequence defaultFreeze;
+        private final CharSequence defaultVesting;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +234,12 @@
             ivImage = itemView.findViewById(R.id.iv_image);
             divider = itemView.findViewById(R.id.v_divider);
             llMore = itemView.findViewById(R.id.ll_more);
+
+            defaultTitle = tvTitle.getText();
+            defaultDescribe = tvDescribe.getText();
+            defaultBalance = tvBalance.getText();
+            defaultFreeze = tvFreeze.getText();
+            defaultVesting = tvVesting.getText();
 
             // Set once per holder, this handler reads mPosition, which is refreshed on every bind.
             // It opens AssetCurrentActivity with the wallet under "bean" and its code under
@@ -224,5 +255,18 @@
                 }
             });
         }
+
+        /**
+         * Restores the layout's texts and hides the value line. tvSize is only visible together
+         * with llMore and is written before that is shown, so it needs no reset.
+         */
+        private void resetContent() {
+            tvTitle.setText(defaultTitle);
+            tvDescribe.setText(defaultDescribe);
+            tvBalance.setText(defaultBalance);
+            tvFreeze.setText(defaultFreeze);
+            tvVesting.setText(defaultVesting);
+            llMore.setVisibility(View.GONE);
+        }
     }
 }
